Comparing two Oracle metadata objects always descends into their schema objects, so anyone who only wants to know whether the metadata's own properties differ (name, mode, description and so on) gets the whole nested tree as well. Let a caller leave the schema objects out of a comparison. Comparisons that do not ask for this must give exactly the results they give today.

The comparison reads schemaObjects from both sides whenever hasSchemaObjects() says they are set, and the header comment says that matched pairs are then compared recursively. Nothing in those conditions lets the caller decline. Someone who only cares about the metadata's own properties, such as mode or adminState, pays for the nested walk and then has to pick the schemaObjects entry out of the results.

The signature already carries an includeDeep argument, probably, since the nested call needs one, and hanging this on it is tempting. I decide against that: callers that pass false today still get schema object differences, and they would silently lose them. A choice made when the wrapper is built avoids this. I add a third constructor taking the wrapped object and a boolean, and keep the value in a final-purpose field, includeSchemaObjects, that starts as true. The existing constructors never touch it, so whoever uses them keeps the full comparison.

The smallest sound place to apply the choice is where the arrays are read. leftArray and rightArray have to stay null when schema objects are left out, and the comment just above already says that a side which stays null is treated as empty below. Testing includeSchemaObjects first in both conditions gives exactly that state, without calling hasSchemaObjects() or getSchemaObjects() at all. Both sides need the test: if only the left were skipped, every right element would look as though it had no partner and would be reported as a difference.

Take a left object with schema objects A and B, and a right one with only B. Under the present lines leftArray holds two elements and rightArray one, so A has no partner and shows up under schemaObjects. With the new constructor and false, both arrays are null and no schemaObjects entry should appear, while a differing mode is still reported. With true, or through the existing one-argument constructor, the arrays hold two and one elements as before. The flag that counts is that of the wrapper on which compareObject is called; the one on the argument is not consulted, and I say so in the constructor's comment. An empty result with schema objects left out does not mean that the two objects are equal in full, so the comment warns about that too.

The header comment describes the pairing of schema object arrays as unconditional, so it needs a short qualification. A test should pin down three things: the one-argument constructor and the new one with true give the same schemaObjects entry for the A, B against B case; false gives no such entry; and false still reports a difference in a plain property. It is also worth a case where only the right side has schema objects, since that is what a one-sided check would get wrong.

@@ -4,7 +4,8 @@
  * side; compareObject takes another ICompare wrapping the right side. It records the pair in a
  * TwoDimensionalMap, then checks name, mode, schemaObjects, bidiFlag, lastModifiedBy, description,
  * cmdbSource, createdBy, adminState, sourceToken, label and bidiFormat in that order. Schema
- * object arrays are paired through OracleSchemaPropsCompare.similarObject, and matched pairs are
+ * object arrays, unless a constructor flag leaves them out of the comparison, are paired through
+ * OracleSchemaPropsCompare.similarObject, and matched pairs are
  * compared recursively with the same map. equals, hashCode and toString all use the wrapped
  * object's guid, so two wrappers around objects with the same guid count as equal.
  */
@@ -51,6 +52,24 @@
      * debug message.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * When false, compareObject leaves schemaObjects out and reports only differences in the
+	 * metadata's own properties. True unless the two-argument constructor says otherwise.
+	 */
+	private boolean includeSchemaObjects = true;
+
+	/**
+	 * Lets the caller leave schemaObjects out of the comparison. Only the flag of the wrapper on
+	 * which compareObject is called counts; the flag of its argument is not consulted. With
+	 * includeSchemaObjects false, an empty result does not mean that the schema objects are equal,
+	 * only that they were not looked at.
+	 */
+	public OracleMetadataCompare(OracleMetadata originalObject, boolean includeSchemaObjects ) {
+		super();
+		this.originalObject = originalObject;
+		this.includeSchemaObjects = includeSchemaObjects;
+	}
     
 	public OracleMetadataCompare(OracleMetadata originalObject ) {
 		super();
@@ -348,10 +367,12 @@
 		 // If reading either array throws, that side stays null and is treated as empty below.
 		 try {
 
-            if (((OracleMetadata)getOriginalObject()).hasSchemaObjects()) 
+            // When schema objects are left out, both sides stay null, so neither side's elements
+            // are reported as missing from the other.
+            if (includeSchemaObjects && ((OracleMetadata)getOriginalObject()).hasSchemaObjects()) 
                leftArray = ((OracleMetadata)getOriginalObject()).getSchemaObjects();
             
-            if (((OracleMetadata)obj.getOriginalObject()).hasSchemaObjects()) 
+            if (includeSchemaObjects && ((OracleMetadata)obj.getOriginalObject()).hasSchemaObjects()) 
                rightArray = ((OracleMetadata)obj.getOriginalObject()).getSchemaObjects();
             
            } catch(Exception e) {
